When an interaction context is built from an event, only the mouse coordinates are kept and the event itself is thrown away. Actions that receive the context later cannot tell whether Shift or Control was held, or whether the gesture was a double click. Contexts built from a representation object alone cannot carry an event at all, which matters for popup menus. The context should keep the event that triggered it, for both graphics and representation objects, and let handlers read its modifiers and click count. Existing constructors must behave as they do today.

This context is what action events and interactors hand around after a gesture has been recognised. Its job, as the class comment says, is to carry what is needed to interpret the gesture: the view, the bound representation object or graphic, and positions. Today the constructor taking a view, a graphic and an AWTEvent reads the event only to compute a position. It checks that the event is a MouseEvent, builds an IlpPoint from getX and getY, passes it to setPosition, and then lets the event go.

Everything else about the gesture is lost at that point. A handler that gets the context cannot ask whether Shift was held to extend a selection, or whether Control was held to copy instead of move. It also cannot ask whether the click count was two, which is the usual way to tell "open" from "select". The network view builds its context from the graphic and the triggering event, so the information was in hand and was dropped. The representation-object constructor has no event form at all. Popup support builds a context from the network view and a bare object, so a popup handler cannot even learn where the menu was requested.

The fix that matches the class's purpose is to keep the event in the context and expose what handlers actually need. I add a protected field holding the AWTEvent, which stays null when no event was given. I add a public getEvent that returns it, so any handler can reach the full event. For the three questions that come up in nearly every gesture, I add isShiftDown, isControlDown and getClickCount. Without these, every caller would have to test instanceof and cast.

I also add a constructor taking a view, a representation object and an event. It mirrors the existing graphic-and-event constructor: it delegates to the two-argument representation-object constructor, so the null checks and their messages stay exactly as they are, and then applies the event. Both three-argument constructors then share one private helper that stores the event and, for a MouseEvent, sets the position. That keeps the position logic in one place instead of copying it. The remark that only the current position is set, and that the starting position stays null until a press records one, moves onto that helper, because it now describes the helper.

I considered copying only the modifier bits and the click count into int fields instead of keeping the event. That would freeze the set of answers the context can give. Keeping the event costs one reference and leaves room for handlers that need something else, such as the source or the button. I also considered a single generic getModifiers. I kept named predicates instead, because they read clearly at call sites. They also work for key events: the modifier checks test for InputEvent, which KeyEvent extends, while the click count needs a MouseEvent.

Edge cases follow from the instanceof tests. With no event, or an event that is not an InputEvent, isShiftDown and isControlDown return false. If the event is not a MouseEvent, getClickCount returns 0. Passing null as the event to either three-argument constructor is allowed. The field stays null, and since null is not an instance of MouseEvent the position is not touched, just as the existing constructor behaves for a non-mouse event today. The representation-object constructor with an event still leaves graphic null, so getGraphic still returns null for such a context, as the first constructor's comment says.

Nothing callers rely on changes. The two-argument constructors are untouched, and their contexts now simply answer null, false and 0 to the new accessors. The graphic-and-event constructor still sets the same position from the same coordinates; the only addition is that the event is retained. Adding a second three-argument overload could only cause ambiguity if someone passed a literal null as the second argument. The two-argument pair already has that property, and the only current three-argument use passes a graphic. I probably need to check that the parent class or the IlpObjectInteractionContext interface does not already declare a getEvent with another return type, since that would clash.

As an example, take a MouseEvent at x 12, y 30 with the Shift mask set and a click count of 2, passed to the graphic-and-event constructor. Today the context ends up with position (12, 30) and nothing else from the event. With the new code the position is still (12, 30). In addition, getEvent returns that same event, isShiftDown returns true, isControlDown returns false and getClickCount returns 2. A context built from a view and a representation object, with no event, gives null, false, false and 0.

A second example is a popup request on a representation object. Today it can only be built from the view and the object, with no position. With the new constructor and a MouseEvent at (40, 8), the context gets position (40, 8) and keeps the event. A handler can then place the menu and check the modifiers.

A test should pin down the following. The graphic-and-event constructor still yields the old position for a mouse event and now returns the same event instance. The representation-object-and-event constructor throws IllegalArgumentException with the existing message for a null object, and sets the position for a mouse event. A key event with Control held reports isControlDown true and a click count of 0. A null event leaves the event null and the position unset. Contexts from the two-argument constructors report no modifiers and no clicks.

The class comment also needs a sentence saying that the event is kept, since it currently lists only the view and the positions. The import list gains java.awt.event.InputEvent for the modifier checks.

@@ -6,12 +6,15 @@
 import ilog.cpl.model.IlpRepresentationObject;
 
 import java.awt.AWTEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 /**
  * This class is used by IlpAbstractInteractor to associate specific information to a given object in a given view.
  * It keeps the following information in order to be able to correctly compute gestures: the view, the last position
  * the mouse was in and the starting position of the mouse as it is pressed, if it is the case.
+ * When it is created from an event, it also keeps that event, so that the modifiers and the click count
+ * of the gesture can be read later.
  */
 public class IlpDefaultObjectInteractionContext extends IlpDefaultInteractionContext implements IlpObjectInteractionContext {
     /**
@@ -23,6 +26,12 @@
      * The graphic associated with representationObject.
      */
     protected IlpGraphic graphic;
+
+    /**
+     * The event that triggered the interaction.
+     * It is null when the context was created without an event.
+     */
+    protected AWTEvent event;
 
     /**
      * Creates a context for the given view and representation object.
@@ -40,6 +49,20 @@
         this.representationObject = representationObject;
         // This context has no graphic, so getGraphic returns null for it.
         this.graphic = null;
+    }
+
+    /**
+     * Creates a context for the given view, representation object and event.
+     * If the view or the representation object is null, an exception is thrown.
+     *
+     * @param view the view associated with this interaction context
+     * @param representationObject the representation object associated with this interaction context
+     * @param event the event that triggered the interaction; it is kept by this context and, if it is a
+     * mouse event, its position becomes the position of this context. It can be null.
+     */
+    public IlpDefaultObjectInteractionContext(IlpGraphicView view, IlpRepresentationObject representationObject, AWTEvent event) {
+        this(view, representationObject);
+        applyEvent(event);
     }
 
     /**
@@ -66,16 +89,12 @@
      *
      * @param view the view associated with this interaction context
      * @param graphic the graphic associated with this interaction context
-     * @param event the event whose position, if it is a mouse event, becomes the position of this context
+     * @param event the event that triggered the interaction; it is kept by this context and, if it is a
+     * mouse event, its position becomes the position of this context. It can be null.
      */
     public IlpDefaultObjectInteractionContext(IlpGraphicView view, IlpGraphic graphic, AWTEvent event) {
         this(view, graphic);
-        // Only the current position is set. The starting position stays null, so no drag can be
-        // measured until a press records one.
-        if (event instanceof MouseEvent) {
-            MouseEvent me = (MouseEvent) event;
-            setPosition(new IlpPoint(me.getX(), me.getY()));
-        }
+        applyEvent(event);
     }
 
     /**
@@ -96,5 +115,57 @@
     public IlpGraphic getGraphic() {
         return graphic;
     }
+
+    /**
+     * Returns the event that triggered the interaction.
+     * The return is null when the context was created without an event.
+     *
+     * @return the event that triggered the interaction
+     */
+    public AWTEvent getEvent() {
+        return event;
+    }
+
+    /**
+     * Returns whether the Shift key was down when the triggering event occurred.
+     *
+     * @return true if the event is an input event with Shift down, false otherwise
+     */
+    public boolean isShiftDown() {
+        return (event instanceof InputEvent) && ((InputEvent) event).isShiftDown();
+    }
+
+    /**
+     * Returns whether the Control key was down when the triggering event occurred.
+     *
+     * @return true if the event is an input event with Control down, false otherwise
+     */
+    public boolean isControlDown() {
+        return (event instanceof InputEvent) && ((InputEvent) event).isControlDown();
+    }
+
+    /**
+     * Returns the click count of the triggering event.
+     *
+     * @return the click count if the event is a mouse event, 0 otherwise
+     */
+    public int getClickCount() {
+        return (event instanceof MouseEvent) ? ((MouseEvent) event).getClickCount() : 0;
+    }
+
+    /**
+     * Keeps the given event and, if it is a mouse event, takes its position as the position of this context.
+     * Only the current position is set. The starting position stays null, so no drag can be
+     * measured until a press records one.
+     *
+     * @param event the event that triggered the interaction, or null
+     */
+    private void applyEvent(AWTEvent event) {
+        this.event = event;
+        if (event instanceof MouseEvent) {
+            MouseEvent me = (MouseEvent) event;
+            setPosition(new IlpPoint(me.getX(), me.getY()));
+        }
+    }
     
 }
